Loading the initial dataset picks the team with the remembered selection position from the freshly loaded team list, without checking that the position still fits that list. If the account now has fewer teams than when the selection was made, or the position is negative, the whole load ends as a generic failure. This repeats on every launch because the stale position never changes. If the account has no teams at all, the result is the same unhelpful failure. A stale selection should fall back to the first team and load normally. An account without teams should fail with its own distinct message.

Right now execute loads the settings, loads the account's team list into SimpleFootballManager.appTeams, and then calls get on that list with SimpleFootballManager.selectedTeamPosition as the index. Nothing checks the index against the list first. The team found there becomes myTeam, and refreshText and the optional FuPa table work from that team, while the impressum is loaded by account id.

The position comes from an earlier session or an earlier choice in the UI, but the list is fetched fresh on every call. The two can drift apart. A team can be removed from the account, the account can be changed, or the position can still hold an unset value such as a negative number. When that happens, get throws an IndexOutOfBoundsException. The generic catch (Exception e) at the end of execute catches it, prints the stack trace and calls finish(false, "failed"). Since the position itself is never corrected, the next attempt fails the same way, and the user cannot get past the initial load.

Take a concrete case. GetAppMannschaften returns two teams and selectedTeamPosition is 3. Today get(3) throws, no team data is loaded, and the caller gets false with "failed". What I want is that the position is reset to 0, the first team becomes myTeam, refreshText loads and stores its data under keys ending in its id, and the caller gets true with "success". With a position of -1 the same thing should happen.

The second case is an account with no teams. Today get on the empty list throws as well, and the caller sees the same "failed" as for a network error. That hides the real situation: the request worked, but there is nothing to show. I want this case to end with finish(false, ...) and a message of its own, so the caller can tell it apart from a transport failure. I keep the result false, because no team data was loaded and myTeam is not set. A caller that only looks at the boolean behaves exactly as today.

I move the choice of team into a small private method next to execute. It returns null when the list is missing or empty. When the stored position is below 0 or at least the list size, it sets selectedTeamPosition to 0. Then it returns the team at the resulting position. Writing the corrected position back into SimpleFootballManager matters, because otherwise other parts of the app that read selectedTeamPosition would still hold the stale value and point at a team that does not exist, while myTeam is already the first one. Whether the position is also persisted somewhere else still has to be checked. This class only changes the in-memory value, and I do not want to touch the stored format here.

One could also simply catch IndexOutOfBoundsException around the get and fall back there. But that would also swallow index errors from other causes, and it would still leave the empty-list case to the generic handler. An explicit range check says exactly which situations are expected. Clamping a too-large index to the last team instead of the first is another option. After teams are removed, though, the last index has no more meaning than the first, and the first team is the natural default for a fresh account. So I choose 0.

The check relies on appTeams having size(), as news and newsLikes do in the like-marking loop. The team list is probably the same kind of list class, since it comes from the same TableApi. For the empty case, execute returns right after finish(false, ...), so refreshText, the impressum and the like loop do not run. The settings saved just before stay stored. That is fine, because they belong to the account, not to a team. The comment above the selection currently says the team is picked by selectedTeamPosition and that myTeam is set before refreshText. I extend it to mention the fallback, and I update the class comment too. The new message text goes into a constant beside the fields, so the string stays in one place.

Some things stay the same. A valid position gives exactly today's behaviour and order of calls. The generic catch blocks still turn real network or parsing errors into "failed". The only way callers of GetInitialDatasetWithTeams in LogicCore, which construct the object and call execute, notice the change is a different message for an account with no teams, and success instead of failure for a stale position.

A test should cover four cases. First, a list of two teams with position 3, which should give myTeam equal to the first team, selectedTeamPosition 0 and a successful finish. Second, a position of -1, which should give the same result. Third, an empty list, which should give finish(false) with the new message and no call to GetSpieltage. Fourth, a position that fits the list, where nothing should change compared to today.

A null entry inside the list is a different problem. This method would pass it on as if the account had no teams. I leave that alone, because TableApi most likely never puts null entries into the team list. The fix targets the drift between the remembered position and the current list, and the empty account.

@@ -13,10 +13,17 @@
 /**
  * load all neccessery data for given team
  * 
+ * The team is taken from the freshly loaded team list by the selected position. If that position
+ * no longer fits the list, the first team is loaded instead. An account without teams ends with
+ * its own failure message.
+ * 
  */
 public class GetInitialDatasetWithTeams extends BaseLogic{
 	private int accountId;
 	private String deviceToken;
+	
+	/** Message passed to finish when the account has no teams to load. */
+	private static final String NO_TEAMS = "no teams";
 	
     /**
      * Initialisieren der Parameter.
@@ -60,6 +67,24 @@
 	}
 	
 	
+	/**
+	 * Returns the team at the selected position of the loaded team list. When the stored position
+	 * no longer fits the list, for example because the account now has fewer teams, the first team
+	 * is taken and the selected position is reset to it.
+	 * 
+	 * @return the selected team, or null if the account has no teams
+	 */
+	private Mannschaft selectTeam() {
+		if(SimpleFootballManager.appTeams == null || SimpleFootballManager.appTeams.size() == 0)
+			return null;
+		
+		if(SimpleFootballManager.selectedTeamPosition < 0
+				|| SimpleFootballManager.selectedTeamPosition >= SimpleFootballManager.appTeams.size()) {
+			SimpleFootballManager.selectedTeamPosition = 0;
+		}
+		return SimpleFootballManager.appTeams.get(SimpleFootballManager.selectedTeamPosition);
+	}
+	
 	public void execute() {
 		Mannschaft mannschaft;
 		try {
@@ -70,9 +95,16 @@
 			
 			SimpleFootballManager.appTeams = TableApi.GetAppMannschaften(accountId);
 			
-			// Picks the team by selectedTeamPosition from the list just loaded. myTeam is set
-			// before refreshText runs.
-			mannschaft = SimpleFootballManager.appTeams.get(SimpleFootballManager.selectedTeamPosition);
+			// Picks the team by selectedTeamPosition from the list just loaded. A position that no
+			// longer fits the list falls back to the first team. myTeam is set before refreshText
+			// runs.
+			mannschaft = this.selectTeam();
+			if(mannschaft == null) {
+				// The account has no teams, so there is no team data to load. Data stored for
+				// teams stays as it is.
+				this.finish(false, NO_TEAMS);
+				return;
+			}
 			SimpleFootballManager.myTeam = mannschaft;
 			
 			this.refreshText(mannschaft);
